A chat message that has gone out stays in its sending state until the SIP stack reports a status for it. If no status ever comes, or the service stops first, the message is never marked as sent or failed. Worse, the next status for the same contact is credited to the stuck message instead of the one it belongs to.

A message with no status after a minute and a half should fail as a SIP request timeout (408). Messages still waiting when the service stops should fail the same way, so users can see what did not get through.

When a message is sent, sendMessage puts its event at the end of a queue kept for the addressee in mSent and then hands the text to PJSIPWrapper.sendSMS. From there the event leaves the queue in only two ways. Either sendSMS returns something other than 0 and the event is taken out again, or onMessageSendStatus is called with that addressee and polls the head of the queue. Nothing limits how long the second may take.

That leaves two gaps. If the stack accepts a message and never reports on it, the event stays in the queue for as long as the service lives, and dispatchEventConf is never called for it. If the service stops while messages are waiting, the stack is released on the service's thread and the map goes away with the service object, so those events get no outcome either. In the chat such a message most likely keeps looking as if it were being sent.

The first gap also does damage beyond the one message, because statuses are matched by position. The callback brings a sender, a recipient and a code, and nothing that identifies a message. Say message A goes to a contact and its status never comes, and ten minutes later message B goes to the same contact and is answered with 200. Under the present lines the poll returns A, 200 / 100 is 2, and A is confirmed as OK. B is left in the queue, and each later status for that contact lands one message too early.

With a limit on the wait, the same sequence comes out right. After 90 seconds A leaves the queue and is finished with 408; 408 / 100 is 4, so it is dispatched with IEventFactory.Status.ERROR. When B goes out, the queue is empty before it, so the 200 finds B at the head and confirms B.

The length of the wait matters, because removing an event too early would cause the very mismatch I want to avoid: a late status would be given to the next message. With its default timers SIP gives up on an unanswered request after 32 seconds, and a server that asks for credentials can cause a second request with the same allowance. That makes 64 seconds in the worst ordinary case. Ninety seconds leaves a margin above it and is still short enough for someone who has the chat open.

I use the service's own handler for the timer. Handler delays count uptime, which stands still while the device is in deep sleep, so a phone that dozes off just after sending does not wake up to a message already declared lost. Comparing wall clock times would get this wrong and would also react to the user changing the clock. An alarm would wake the device for something that can wait.

Each waiting message needs its own timer, so the queue has to hold a little more than the event. A small inner class, SentMessage, keeps the addressee and the event and is itself the Runnable posted to the handler. The timer can then be cancelled by passing the same object to removeCallbacks, with no separate table of timers. It also means that taking a message out of the queue goes by the identity of that one sending, whatever equality EventData may define.

The timer is posted under the same lock that puts the message in the queue, before sendSMS is called. If it were posted after the send, a very quick status could arrive first, and a timer would then be left running for a message already finished. Posted this way, every path that ends the wait finds the timer in place and can cancel it, including the one where sendSMS returns a non-zero result.

The status and the timer may still meet, since the callback probably arrives on a thread of the stack while the timer runs on the service's thread. The queue decides between them. The timer acts only if stopWaiting really removed the message, and the status acts only on what poll returned. Both happen under the mSent lock, so exactly one of them finishes a message. The database query and the dispatch stay outside the lock, as they are now.

Finishing a message takes several steps: find the factory, read the event again as it is stored now, carry the transferred bytes over, and dispatch the outcome. A timed out message needs all of them, because it too may have been starred or read in the meantime. I therefore move that block unchanged into finishSending, which takes the event and a code, and let the status callback, the timer and the shutdown all call it. For a status that arrives in time the outcome is the same as today.

For the stopping service, the right place is the runnable that releases the stack, just before the release. It is posted ahead of quitSafely, which still runs what is already due but drops delayed work, so the 90 second timers could not do this job by themselves. Running it there also keeps the database work on the service's thread. The waiting messages are collected and the map cleared under the lock, and then each is failed, in the order sent for each addressee.

For both cases I pass 408, Request Timeout. It is an ordinary SIP code that the stack can report itself when a server does not answer, so the factories probably cope with it already, whereas an invented number might surprise them. MessageEventFactory uses the return value of sendMessage as a status code, and that value does not change: 0 still means that the message went out, and a message refused at once is still only taken out of the queue, without a dispatch.

Some limits remain. If B is sent and answered within A's 90 seconds, B's status still goes to A, because the callback cannot tell them apart; B then fails at its own limit, where today it would wait forever. A message failed at shutdown may in fact have reached the server, so sending it again could deliver it twice, which I prefer to silence. The lookup also relies on the stack reporting the recipient exactly as it was passed to sendSMS. That is true of the present code as well, but a mismatch would now show up as a failed message, so it is worth checking on a device.

A test should pin down the pairing first: one message without a status, the handler's clock moved past 90 seconds, a second message answered with 200, and then ERROR with 408 for the first and OK for the second. It should also check that a status in time leaves nothing for the timer to do, that a non-zero result from sendSMS leads to no later dispatch, and that two messages waiting at shutdown are both failed, in order, before the stack is released.

@@ -16,6 +16,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,21 @@
 	}
 
 	private static final String TAG = "SipService";
+	/**
+	 * How long a sent message waits for its send status, in milliseconds of uptime. SIP gives up an unanswered
+	 * request after 32 seconds, and a server asking for credentials can cause a second one; a status that is not
+	 * there by now does not come any more.
+	 */
+	private static final long SEND_STATUS_TIMEOUT = 90 * 1000;
+	/** the SIP code (Request Timeout) that a message without a send status fails with */
+	private static final int CODE_REQUEST_TIMEOUT = 408;
 	private static final Pattern FROM_HEADER = Pattern.compile("(?im)^(?:From|f)\\s*:\\s*([^<\\r\\n]*<sips?:[^>]+>|sips?:[^>;\\s]+)");
 
 	private HandlerThread mThread;
 	private Handler mHandler;
 	private volatile int mAccountId = -1;
-	/** the events sent to each addressee, in order, until their send status comes */
-	private final Map<String, Queue<EventData>> mSent = new HashMap<>();
+	/** the messages sent to each addressee, in order, until their send status comes or the wait for it is over */
+	private final Map<String, Queue<SentMessage>> mSent = new HashMap<>();
 	/** a network that comes up or changes while an account is there gets it registered again (Wi-Fi kept on meanwhile) */
 	private final NetworkConnectionMonitor mNetworkMonitor = new NetworkConnectionMonitor(this);
 
@@ -91,6 +100,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// after the release no send status comes any more
+				failSentMessages();
 				PJSIPWrapper.release();
 			}
 		});
@@ -200,26 +211,25 @@
 
 	/**
 	 * Sends the event as a SIP MESSAGE; 0 when it went out. Its delivery status comes back through
-	 * onMessageSendStatus.
+	 * onMessageSendStatus; a message that gets none in time, or before the service stops, fails as one that the
+	 * server did not answer.
 	 */
 	public int sendMessage(EventData data) {
 		String to = address(data.getRemoteSipUri());
+		SentMessage message = new SentMessage(to, data);
 		synchronized (mSent) {
-			Queue<EventData> queue = mSent.get(to);
+			Queue<SentMessage> queue = mSent.get(to);
 			if (queue == null) {
 				mSent.put(to, queue = new ArrayDeque<>());
 			}
-			queue.add(data);
+			queue.add(message);
+			// before the sending, so that whatever ends the wait finds the timer there to cancel
+			mHandler.postDelayed(message, SEND_STATUS_TIMEOUT);
 		}
 		int result = PJSIPWrapper.sendSMS(mAccountId, to, null, data.getSipMessageBody(), "text/plain", data.getConfId(), null);
 		if (result != 0) {
 			// no send status comes for a message that did not go out
-			synchronized (mSent) {
-				Queue<EventData> queue = mSent.get(to);
-				if (queue != null) {
-					queue.remove(data);
-				}
-			}
+			stopWaiting(message);
 		}
 		return result;
 	}
@@ -275,24 +285,60 @@
 	@Override
 	public void onMessageSendStatus(String sender, String recepient, int code) {
 		Log.d(TAG + " message to " + recepient + ": " + code);
-		EventData data;
+		SentMessage message;
 		synchronized (mSent) {
-			Queue<EventData> queue = mSent.get(recepient);
-			data = queue == null ? null : queue.poll();
-		}
-		if (data != null) {
-			IEventFactory factory = EventFactoryProvider.getFactoryByType(data.getType(), data.getSubtype());
-			// the event as stored now (starred, read or deleted since it went out), with the bytes its sending moved
-			try (Cursor c = getContentResolver().query(DataColumns.CONTENT_URI, DataColumns.PROJECTION, "_id=?",
-					new String[] { Long.toString(data.getId()) }, null)) {
-				if (c != null && c.moveToFirst()) {
-					long bytes = data.getTransferredBytes();
-					data = factory.newData(c);
-					data.setTransferredBytes(bytes);
-				}
-			}
-			factory.dispatchEventConf(this, data, code / 100 == 2 ? IEventFactory.Status.OK : IEventFactory.Status.ERROR, code);
-		}
+			Queue<SentMessage> queue = mSent.get(recepient);
+			message = queue == null ? null : queue.poll();
+		}
+		if (message != null) {
+			mHandler.removeCallbacks(message);
+			finishSending(message.data, code);
+		}
+	}
+
+	/**
+	 * Ends the wait for the message's send status; false when it was over already.
+	 */
+	private boolean stopWaiting(SentMessage message) {
+		mHandler.removeCallbacks(message);
+		synchronized (mSent) {
+			Queue<SentMessage> queue = mSent.get(message.to);
+			return queue != null && queue.remove(message);
+		}
+	}
+
+	/**
+	 * Fails all messages that still wait for their send status, those of each addressee in the order sent.
+	 */
+	private void failSentMessages() {
+		List<SentMessage> waiting = new ArrayList<>();
+		synchronized (mSent) {
+			for (Queue<SentMessage> queue : mSent.values()) {
+				waiting.addAll(queue);
+			}
+			mSent.clear();
+		}
+		for (SentMessage message : waiting) {
+			mHandler.removeCallbacks(message);
+			finishSending(message.data, CODE_REQUEST_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Hands the outcome of a sent message, a SIP status code, to the factory of its event.
+	 */
+	private void finishSending(EventData data, int code) {
+		IEventFactory factory = EventFactoryProvider.getFactoryByType(data.getType(), data.getSubtype());
+		// the event as stored now (starred, read or deleted since it went out), with the bytes its sending moved
+		try (Cursor c = getContentResolver().query(DataColumns.CONTENT_URI, DataColumns.PROJECTION, "_id=?",
+				new String[] { Long.toString(data.getId()) }, null)) {
+			if (c != null && c.moveToFirst()) {
+				long bytes = data.getTransferredBytes();
+				data = factory.newData(c);
+				data.setTransferredBytes(bytes);
+			}
+		}
+		factory.dispatchEventConf(this, data, code / 100 == 2 ? IEventFactory.Status.OK : IEventFactory.Status.ERROR, code);
 	}
 
 	@Override
@@ -348,4 +394,27 @@
 				.putExtra(SipServiceCallbacks.EXTRA_URI, from.find() ? from.group(1) : null)
 				.putExtra(SipServiceCallbacks.EXTRA_SIP_INFO_BODY, body));
 	}
+
+	/**
+	 * A message waiting for its send status. The handler runs it when the wait has lasted too long.
+	 */
+	private class SentMessage implements Runnable {
+
+		final String to;
+		final EventData data;
+
+		SentMessage(String to, EventData data) {
+			this.to = to;
+			this.data = data;
+		}
+
+		@Override
+		public void run() {
+			// a status that came at the same moment may have taken the message already
+			if (stopWaiting(this)) {
+				Log.d(TAG + " message to " + to + ": no send status");
+				finishSending(data, CODE_REQUEST_TIMEOUT);
+			}
+		}
+	}
 }
